Every tap on one of the five spin boxes on the charge screen searches the view hierarchy over and over. One change looks up the total label and all five spin boxes to set their values. It looks up all five spin boxes again to reset their maxima, then finds the training caution and the exchange button. Holding a spin box down repeats all of this for every step. The screen's layout never changes after it is inflated, so these repeated searches are wasted work on the screen's busiest path. Value changes should update the screen without them, with no change to what the user sees.

The busiest path on this screen is a spin-box value change. Each of the five listeners calls setExchangedGenkidama with one new value and the current fields for the others. That method writes the total into a TextView found with findViewById(R.id.TextViewTotalChargeTime). It then calls setValue on each of the five spin boxes, and each one is found with its own findViewById cast to SpinBoxView. After that it calls updateSpinBoxRange and updateExchangeButton, and both of these do more lookups.

updateSpinBoxRange looks up all five spin boxes again, in either branch, to call setValueRangeMax. In the else branch the T box is looked up inside both arms of the training check. The method then looks up TextViewTrainingCaution to set its visibility. updateExchangeButton looks up ButtonExchange. It also calls getReceiptStorage, which does its own lookup of the ReceiptStorageView.

So one step of one spin box costs fourteen findViewById calls. Six come from setExchangedGenkidama, six from updateSpinBoxRange and two from updateExchangeButton. Each call walks the view tree from the decor view down. A spin box held down, or tapped quickly, repeats this for every step. The same range refresh also runs whenever either status callback fires. Nothing ever swaps these views out: the layout is set once in onCreate and never inflated again. The lookups always return the same objects.

My plan is to resolve the views that this path touches once, right after setContentView. They go into private fields: the five SpinBoxViews, the total-charge TextView, the training caution view and the exchange button. The caution and the button are only used through setVisibility and setEnabled, so plain View fields are enough for them, which matches how they are used now. setExchangedGenkidama, updateSpinBoxRange and updateExchangeButton then use the fields. The branch logic, the clamping arithmetic and the order of the calls stay exactly as they are. Only the receiver of each call changes.

The order inside onCreate matters. The lookups must happen before setChargeTime, setHavingGenkidama, setExchangedGenkidama and setStorage are called. All four reach updateSpinBoxRange or updateExchangeButton, so they read the new fields. Placing the assignments directly after setContentView covers that. The early return on RebootCheck happens before setContentView in both the present and the new code. On that path the present lookups would find nothing either, so leaving the fields null there does not change what can happen.

I am deliberately not touching the other findViewById calls. setChargeTime writes six rate and budget labels, and setHavingGenkidama writes five held-count labels. Both run only from onCreate and from the two status callbacks, not on every tap, so caching those labels would add fields for little gain. The listener and format-text wiring in onCreate runs once and stays as it is.

The ReceiptStorageView lookup inside getReceiptStorage also stays. That method treats an absent view as null. setStorage and the storage refresh in updateStatus share it, and folding it in would spread the change to methods outside the hot path for a single remaining lookup.

I considered skipping the setValue calls for boxes whose value did not change. The listener for one box passes the stored fields for the other four, so four of the five setValue calls usually repeat the current value. But whether SpinBoxView treats an equal value as a no-op, or uses setValue to reclamp or redraw its text, probably lives in that view and still has to be checked. Dropping those calls could change behaviour. Caching the lookups keeps every call the screen makes today and only removes the searches.

Two examples show the effect. Take a budget of 100, an S rate of 10, a cap of 99 with 95 S held, and the S box moved from 1 to 2. Today that costs fourteen lookups. setExchangedGenkidama shows a total of 20. updateSpinBoxRange computes the leftover as 80 and maxS as min(4, 2 + 8) = 4 and sets it, and the button is enabled if a storage is chosen. With the fields the numbers and visible state are the same, but the work drops to the single ReceiptStorageView lookup. In limited mode every maximum is set to 0 through the fields, the caution is shown or hidden by m_TrainingMode as before, and the button stays disabled.

A test should pin down that nothing visible changes. After onCreate with zeroed status, all five maxima should be 0, the total label should read 0 and the exchange button should be disabled. After a status response and a spin-box change, the total label, each box's maximum and the caution's visibility should match the formulas in updateSpinBoxRange. The T box should stay at a maximum of 0 outside training mode. The existing check that the menu opens this activity should still pass, since no public name or entry point changes.

@@ -91,6 +91,19 @@
 	private boolean				m_ButtonEnabled = true;
 
 	/**
+	 * Views touched on every spin-box change, looked up once right after setContentView so
+	 * setExchangedGenkidama, updateSpinBoxRange and updateExchangeButton need no view searches.
+	 */
+	private SpinBoxView			m_SpinBoxGenkidamaM = null;
+	private SpinBoxView			m_SpinBoxGenkidamaS = null;
+	private SpinBoxView			m_SpinBoxGenkidamaL = null;
+	private SpinBoxView			m_SpinBoxGenkidamaT = null;
+	private SpinBoxView			m_SpinBoxMetalT = null;
+	private TextView			m_TextTotalChargeTime = null;
+	private View				m_TextTrainingCaution = null;
+	private View				m_ButtonExchange = null;
+
+	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
@@ -103,6 +116,15 @@
 
 		setBackEnabled(true);
 	    setContentView(R.layout.activity_genki_charge);
+	    // Looked up once here, before the setters below first read them.
+	    m_SpinBoxGenkidamaM		= (SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaM);
+	    m_SpinBoxGenkidamaS		= (SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaS);
+	    m_SpinBoxGenkidamaL		= (SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaL);
+	    m_SpinBoxGenkidamaT		= (SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaT);
+	    m_SpinBoxMetalT			= (SpinBoxView)findViewById(R.id.SpinBoxViewMetalT);
+	    m_TextTotalChargeTime	= (TextView)findViewById(R.id.TextViewTotalChargeTime);
+	    m_TextTrainingCaution	= findViewById(R.id.TextViewTrainingCaution);
+	    m_ButtonExchange		= findViewById(R.id.ButtonExchange);
 	    openTutorial	(Def.HelpType.GENKI_CHARGE);
 
 	    // Zeroing fields and labels first gives a consistent screen until the server responses
@@ -347,13 +369,13 @@
 		// Total cost of the new selections, shown as the required charge time.
 		int necessaryChargeTime = getNecessaryChargeTime();
 
-		((TextView)findViewById(R.id.TextViewTotalChargeTime	)).setText(String.format("%d", necessaryChargeTime));
-
-		((SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaM	)).setValue(genkidamaM);
-		((SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaS	)).setValue(genkidamaS);
-		((SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaL	)).setValue(genkidamaL);
-		((SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaT	)).setValue(genkidamaT);
-		((SpinBoxView)findViewById(R.id.SpinBoxViewMetalT		)).setValue(metalT);
+		m_TextTotalChargeTime.setText(String.format("%d", necessaryChargeTime));
+
+		m_SpinBoxGenkidamaM.setValue(genkidamaM);
+		m_SpinBoxGenkidamaS.setValue(genkidamaS);
+		m_SpinBoxGenkidamaL.setValue(genkidamaL);
+		m_SpinBoxGenkidamaT.setValue(genkidamaT);
+		m_SpinBoxMetalT.setValue(metalT);
 
 		// Ranges depend on the selections just stored, and the button depends on the total cost
 		// being non-zero.
@@ -365,11 +387,11 @@
 	{
 		if(m_LimitedMode)
 		{
-			((SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaS)).setValueRangeMax(0);
-			((SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaM)).setValueRangeMax(0);
-			((SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaL)).setValueRangeMax(0);
-			((SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaT)).setValueRangeMax(0);
-			((SpinBoxView)findViewById(R.id.SpinBoxViewMetalT)).setValueRangeMax(0);
+			m_SpinBoxGenkidamaS.setValueRangeMax(0);
+			m_SpinBoxGenkidamaM.setValueRangeMax(0);
+			m_SpinBoxGenkidamaL.setValueRangeMax(0);
+			m_SpinBoxGenkidamaT.setValueRangeMax(0);
+			m_SpinBoxMetalT.setValueRangeMax(0);
 		}
 		else
 		{
@@ -386,26 +408,26 @@
 			int maxT			= (m_ChargeTimeGenkidamaT == 0) ? 0 : Math.min(m_GenkidamaMaxStackCount - m_HavingGenkidamaT,m_ExchangedGenkidamaT + oddChargeTime / m_ChargeTimeGenkidamaT);
 			int maxMetalT		= (m_ChargeTimeMetalT == 0) ? 0 : Math.min(m_GenkidamaMaxStackCount - m_HavingMetalT,m_ExchangedMetalT + oddChargeTime / m_ChargeTimeMetalT);
 
-			((SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaS)).setValueRangeMax(maxS);
-			((SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaM)).setValueRangeMax(maxM);
-			((SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaL)).setValueRangeMax(maxL);
+			m_SpinBoxGenkidamaS.setValueRangeMax(maxS);
+			m_SpinBoxGenkidamaM.setValueRangeMax(maxM);
+			m_SpinBoxGenkidamaL.setValueRangeMax(maxL);
 			// Outside training mode the T spin box is capped at 0 whatever maxT works out to.
 			if(m_TrainingMode)
-				((SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaT)).setValueRangeMax(maxT);
+				m_SpinBoxGenkidamaT.setValueRangeMax(maxT);
 			else
-				((SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaT)).setValueRangeMax(0);
-			((SpinBoxView)findViewById(R.id.SpinBoxViewMetalT)).setValueRangeMax(maxMetalT);
+				m_SpinBoxGenkidamaT.setValueRangeMax(0);
+			m_SpinBoxMetalT.setValueRangeMax(maxMetalT);
 
 		}
 
 		// The training caution text is hidden in training mode and shown otherwise.
 		if (m_TrainingMode)
 		{
-			findViewById (R.id.TextViewTrainingCaution).setVisibility(View.GONE);
+			m_TextTrainingCaution.setVisibility(View.GONE);
 		}
 		else
 		{
-			findViewById (R.id.TextViewTrainingCaution).setVisibility(View.VISIBLE);
+			m_TextTrainingCaution.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -454,7 +476,7 @@
         if (getNecessaryChargeTime() == 0) enable = false;
         if(m_LimitedMode)					enable = false;
 
-        findViewById(R.id.ButtonExchange).setEnabled(enable);
+        m_ButtonExchange.setEnabled(enable);
 	}
 
 	@Override
